The PK topic dialog keeps its loading view up for the whole configured loading duration, five seconds or more, even when the topics arrive almost at once, so people watch a progress bar that no longer waits for anything. Move on to topic selection soon after the topics are there, without the loading view merely flashing by. If nothing arrives, keep today's full wait and local defaults.

The progress phase in `preparePk` is a fixed `intervalRange` of `totalTime / delay` ticks, each mapped to elapsed milliseconds. The fetch starts on subscribe, and `datas` is only consulted when the range ends. Nothing in the chain looks at `datas` while it ticks, so the length of the phase depends on the configured duration alone. That duration is never below 5 seconds, so a fast reply saves no time at all.

What I want is for the configured duration to become an upper limit. The timer already ticks every 50 ms on the main thread, so the cheapest signal is to test `datas` on each tick and complete the sequence once it holds topics. `takeUntil` with a predicate does this: it passes the current tick on, then checks the condition and completes. The switch to the topic view already hangs on the end of the range, so it simply happens sooner. The alternative is to switch views from the fetch callback, but then two places would show the topics and the timer would have to be cancelled separately to avoid a second switch. I write the predicate as a plain boolean expression rather than a call to a helper, because a bare method call in that lambda could also match the `takeUntil` overload that takes another observable, and the compiler would reject it as ambiguous.

Ending on the very first tick that sees data would make the loading view flicker on a quick connection, so I keep a minimum of 1000 ms. This always fits, since the total is at least 5000 ms. With a 5-second duration and topics stored after about 300 ms, the present code reports 50, 100 and so on up to 5000 before moving on; the new code stops after reporting 1000. If the topics land just before the tick that reports 2400, the present code still goes on to 5000, while the new one stops at 2400. If no topics ever arrive, both report all 100 values and fall back to the local defaults. An empty result leaves the condition false, so it also waits the full time.

The progress bar may now disappear well short of full, at 1000 of 5000 for instance. I accept that, because jumping it to the end would only be visible for an instant. The comment on `getPKThemeConnectDuration` calls its value the time given to the loading phase, which has to become a maximum. The fragment also calls `countdownStartPkTimer`; I leave that countdown's length alone, and if it starts when the topic view appears, as is probably the case, the automatic start simply comes earlier. That still has to be checked in the dialog.

Tests should drive the main-thread scheduler with virtual time and pin down three cases: topics stored before one second end the phase at 1000, topics stored later end it at the next tick, and no topics give all 100 ticks followed by the defaults. Each case should also check that the topic view is shown exactly once.

@@ -102,8 +102,15 @@
     }
 
     /**
-     * Seconds given to the loading phase, never below 5: a configured 3 gives 5, 8 gives 8, and a
-     * missing PKDataBean gives 5.
+     * Shortest time in milliseconds that the loading view stays up, so that a quick reply does not
+     * make it flash by.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
+
+    /**
+     * Longest time in seconds that the loading phase may last, never below 5: a configured 3 gives
+     * 5, 8 gives 8, and a missing PKDataBean gives 5. The phase ends sooner once topics have
+     * arrived, but not before MIN_LOADING_TIME.
      */
     private int getPKThemeConnectDuration(){
         if (pkDataBean!=null){
@@ -175,12 +182,15 @@
             view.showSelectPKThemeView();
             view.setData(datas);
         } else {
-            // Ticks every 50 ms for totalTime/delay ticks, each mapped to elapsed milliseconds; a
-            // 5-second duration gives 100 ticks reporting 50, 100, ... 5000. The fetch starts on
-            // subscribe, and whatever it has stored in datas when the range ends is shown;
-            // otherwise the local defaults are used.
+            // Ticks every 50 ms for at most totalTime/delay ticks, each mapped to elapsed
+            // milliseconds; a 5-second duration gives up to 100 ticks reporting 50, 100, ... 5000.
+            // The fetch starts on subscribe. From MIN_LOADING_TIME on, the first tick that finds
+            // topics in datas is the last one, and those topics are shown: a reply within the
+            // first few hundred milliseconds ends the phase at 1000. If no topics arrive, the
+            // ticks run up to totalTime and the local defaults are used.
             Observable.intervalRange(0, totalTime / delay, 0, delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map(aLong -> (aLong + 1) * delay)
+                    .takeUntil(elapsed -> elapsed >= MIN_LOADING_TIME && !Util.isNullOrEmpty(datas))
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
                         view.showLoadingPKThemeView();
